When a medicine reminder has a drug image, the reminder can only be saved together with that image. If the upload keeps failing, or the image file is gone by the time the background job runs, the whole reminder is lost, although its schedule matters far more than its picture.

Let whoever creates the job mark the image as optional. Such a reminder should get its usual attempts with the image, then one more without it. An image that cannot be read should be left out straight away. Subscribers must learn, with the drug name, that the image was not saved. Jobs created as today must behave as they do now.

The present code ties the fate of a reminder to its image. In onRun the only question asked is whether medicineReminder.getFile() is non-null, and if it is, the request with the drugImage part is the one that goes out. Nothing in the job itself changes that answer on a later run, so a retry sends the same heavy request that has just failed.

The number of chances is small as well. getRetryLimit returns 2, so a reminder with an image gets one run and one retry, and then the queue gives the job up and the generic error is reported. For a user on a weak connection a photo of a pill box can be the only thing too large to get through, and the drug name, the times and the quantities are dropped along with it.

A second way to lose the reminder is a stale file. The job runs in the background, and the reminder is read when it executes, so the image may have been removed between the moment the user pressed save and the moment the request is built. getFile() still returns a File object then, because a File is only a path. The condition passes, and reading the image probably fails inside the request, which according to the comment there is rethrown out of onRun.

I want this to be a choice and not a new default. Some screens may prefer a clear failure to a reminder that quietly lacks its photo, and NetworkManager already creates this job with a controller id and a reminder. So the two-argument constructor stays and delegates with false, and a three-argument one takes imageOptional. With false, the decision about the image comes down to the same non-null test as now, and the run limit stays at 2.

For the optional case I consider simply dropping the image on the existing second run. It needs no extra attempt, but it costs the image one of its two chances, and the first failure is often just a passing loss of connection. I prefer to keep both full runs and add a third without the image. Nobody who opts in then has a worse chance of saving the photo than today, and the reminder gains one more chance on its own. The price is a longer wait before a final failure, up to another request timeout plus the delay before it.

The switch to the request without an image belongs in shouldReRunOnThrowable, because that is where the run count arrives and where the code already decides that another run is worthwhile. When the error is retryable and runCount has reached the full limit, the job sets leaveOutImage. I only set it for an optional image, so the flag can never become true on an ordinary job. If the job were stored and restored between runs, the worst outcome of a lost flag would be a last attempt with the image in place of the one without it, which is no worse than today.

The decision itself goes into one small method, shouldAttachImage, evaluated once at the start of a run. It answers false for no file, true for any file on an ordinary job, and for an optional image it also demands that the flag is unset and that the file is a regular, readable one. Keeping the result in a local matters: the branch that builds the request and the later report about a missing image have to agree, even if the file on disk changes while the request is under way.

Take a reminder for "Aspirin" with a readable image whose upload times out each time, and assume isRetryableError accepts the timeout. Under the present lines run 1 and run 2 both carry the image, the limit of 2 is reached, and the user sees a failure. Under the new lines with imageOptional true, after run 1 runCount is 1, which is below 2, so run 2 still carries the image. After run 2 runCount is 2, leaveOutImage becomes true, and run 3 goes out with the text fields only. If the reply has type 1, the reminder is saved.

Now take the same reminder with an image path that no longer exists. At present getFile() is non-null, so the image request is chosen and probably throws. With the option on, isFile() is false, attachImage is false and imageLeftOut is true, so the very first run already uses the form without the image. With the option off the image request is still chosen, exactly as now.

Saving without the image must not be silent, or the user would believe that the photo is stored. The success event carries just the type, and widening it would mean touching a class outside this job that other subscribers use. I therefore give the job its own small event, OnDrugImageLeftOut, holding the drug name so that a screen can say which photo is missing. It is posted only in the type 1 case, since there is nothing to report about an image when the reminder itself was refused. It goes out before OnAddMedicine, because a screen may well close on that one.

Some failures stay as they are. An error that isRetryableError rejects cancels the job at once, optional image or not, because I have no reason to think that such an error comes from the image. That includes the narrow case where the file vanishes between the check and the upload. A reply with a type other than 1 still posts OnAddMedicineFailed with the server's text, and I do not resend after it: the server has answered, and guessing that the picture was to blame would hide its message.

Repeating a request does carry a known risk. If the server stored the reminder but its reply was lost, the next run sends it again. The present retry already has that property, and the third run extends it by one attempt for those who opt in. Whether the server recognises duplicates still has to be checked, and that is one more reason not to turn the option on for everybody.

The limit in getRetryLimit becomes conditional, and the condition needs care. A job marked optional whose reminder has no file has nothing to leave out, so a third identical run would be pointless and the limit stays 2. When the file exists as a path but is unreadable, the limit is 3 and all three runs go without the image. I accept that small generosity in place of tying the limit to the state of the disk, which could change between runs. The delay comes from the same exponential backoff, so the wait before the third run is longer than the 1000 ms before the second.

Tests should pin down the run limits first: 2 for the two-argument constructor, 2 for an optional image with no file, and 3 for an optional image with a file. Next they should drive shouldReRunOnThrowable with a retryable error at run counts 1 and 2 and confirm that only the second makes the following run drop the image. An optional image with a deleted file should use the plain form on run 1 and, on a type 1 reply, yield OnDrugImageLeftOut with the drug name followed by OnAddMedicine. The same reminder without the option should never yield OnDrugImageLeftOut.

@@ -1,7 +1,9 @@
 /*
  * Saves a medicine reminder as a background job: onRun sends the reminder's fields, the language,
  * the OS and the stored token as a multipart POST, adding the drug image only when the reminder
- * has a file. A type 1 reply posts MedicineEvent.OnAddMedicine, and any other type posts
+ * has a file. A job created with an optional image still tries to save the reminder when the image
+ * cannot be sent, and posts OnDrugImageLeftOut if it was saved that way. A type 1 reply posts
+ * MedicineEvent.OnAddMedicine, and any other type posts
  * OnAddMedicineFailed carrying the server's data text. A cancellation by the job queue posts
  * OnAddMedicineFailed with the app's generic error string. Request errors are retried with backoff
  * or cancel the job.
@@ -27,7 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class PostAddMedicineNetwork extends BaseNetwork {
+
+    /**
+     * Runs in which a readable drug image is sent along with the reminder.
+     */
+    private static final int FULL_RUN_LIMIT = 2;
 
     private final int controllerId;
     /**
@@ -35,12 +44,33 @@
      * executes.
      */
     public MedicineReminder medicineReminder;
-
+    /**
+     * When true, the reminder may be saved without its drug image if the image cannot be sent.
+     */
+    private final boolean imageOptional;
+    /**
+     * Set once the full runs are used up, so that the extra run goes out without the image.
+     */
+    private boolean leaveOutImage;
+
+    /**
+     * Saves the reminder only together with its drug image, if it has one.
+     */
     public PostAddMedicineNetwork(int controllerId, MedicineReminder medicineReminder) {
+        this(controllerId, medicineReminder, false);
+    }
+
+    /**
+     * With imageOptional set, an unreadable drug image is left out at once, and an image whose
+     * upload keeps failing is left out in one extra run. OnDrugImageLeftOut is posted when the
+     * reminder has been saved that way.
+     */
+    public PostAddMedicineNetwork(int controllerId, MedicineReminder medicineReminder, boolean imageOptional) {
         super(SharedCalls.networkParams(1000));
 
         this.controllerId = controllerId;
         this.medicineReminder = medicineReminder;
+        this.imageOptional = imageOptional;
     }
 
     @Override
@@ -64,10 +94,14 @@
 
         String url = NetworkURL.postAddMedication();
         Response<String> response;
+        // Decided once per run, so the request and the event posted after it agree even if the
+        // file changes in the meantime.
+        boolean attachImage = shouldAttachImage();
+        boolean imageLeftOut = medicineReminder.getFile() != null && !attachImage;
         // The two requests are identical except for the drugImage file part, which is left out
-        // when the reminder has no file; any field added to one branch must also be added to the
-        // other.
-        if(medicineReminder.getFile() != null) {
+        // when the reminder has no file or its optional image is given up; any field added to one
+        // branch must also be added to the other.
+        if(attachImage) {
             // Waits up to 60 seconds for the reply; get() blocks this job thread and rethrows a
             // failure out of onRun. isPRN is sent as "true" or "false" through String.valueOf, and
             // the bulk fields are passed as the strings the reminder returns.
@@ -135,8 +169,12 @@
             int type = baseObject.getType();
 
             switch (type) {
-                // Only type 1 means the reminder was added; the event carries just the type.
+                // Only type 1 means the reminder was added; OnAddMedicine carries just the type.
                 case 1:
+                    // Posted first, because a screen may close as soon as it gets OnAddMedicine.
+                    if (imageLeftOut) {
+                        EventBus.getDefault().post(new OnDrugImageLeftOut(medicineReminder.getDrugName()));
+                    }
                     EventBus.getDefault().post(new MedicineEvent.OnAddMedicine(type));
                     break;
                 default:
@@ -154,11 +192,13 @@
 
     /**
      * Errors that isRetryableError accepts are retried after an exponential delay from a 1000 ms
-     * base, so the first retry waits 1000 ms; other errors cancel at once.
+     * base, so the first retry waits 1000 ms; other errors cancel at once. After the last full run
+     * an optional drug image is given up for the run that follows.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         if (isRetryableError(throwable)) {
+            leaveOutImage = imageOptional && runCount >= FULL_RUN_LIMIT;
             return RetryConstraint.createExponentialBackoff(runCount, 1000 * 1);
         } else {
             return RetryConstraint.CANCEL;
@@ -166,11 +206,43 @@
     }
 
     /**
-     * Two runs in total; after that the queue cancels the job and onCancel reports the generic
-     * error.
+     * Two runs in total, or three when the reminder has a file whose image is optional; after that
+     * the queue cancels the job and onCancel reports the generic error.
      */
     @Override
     public final int getRetryLimit() {
-        return 2;
+        if (imageOptional && medicineReminder.getFile() != null) {
+            return FULL_RUN_LIMIT + 1;
+        }
+        return FULL_RUN_LIMIT;
+    }
+
+    /**
+     * A required image is always attached, even if reading it will fail. An optional one is
+     * attached only while full runs remain and the file can be read.
+     */
+    private boolean shouldAttachImage() {
+        File image = medicineReminder.getFile();
+        if (image == null) return false;
+        if (!imageOptional) return true;
+
+        return !leaveOutImage && image.isFile() && image.canRead();
+    }
+
+    /**
+     * Posted just before MedicineEvent.OnAddMedicine when the reminder was saved but its optional
+     * drug image was not.
+     */
+    public static class OnDrugImageLeftOut {
+
+        private final String drugName;
+
+        public OnDrugImageLeftOut(String drugName) {
+            this.drugName = drugName;
+        }
+
+        public String getDrugName() {
+            return drugName;
+        }
     }
 }
